`ConsUtils.subMath` rejects money strings that are not bare numbers. A value of only spaces, such as " ", throws a NumberFormatException. So does a display-formatted amount with thousands separators, such as "1,298.00". Blank values should count as 0, and grouping commas should be ignored.

Today `subMath` turns each argument into a `BigDecimal` after a single check. `TextUtils.isEmpty` catches null and "", and those become "0". Anything else is trimmed and handed straight to the `BigDecimal` constructor. A value like " " passes the emptiness check, trims to "", and then makes the constructor throw NumberFormatException. An amount formatted for display, such as "1,298.00", fails the same way, because the constructor does not accept grouping separators. Money strings in this app probably come from text fields and server fields that are shown to the user. So both shapes are plausible inputs, and an uncaught exception from a subtraction would take the screen down.

I want one private parsing helper that both operands go through, so the two sides cannot drift apart. It treats null, empty and whitespace-only input as zero, and it strips "," before parsing. I considered catching NumberFormatException and returning zero for anything unparseable. That is wrong for money, because silently computing with 0 instead of a garbage amount hides real errors. So truly invalid text such as "abc" still throws, exactly as it does now. The helper goes at the end of the class, beside the other helpers. The Javadoc of `subMath` has to say that blank values count as 0 and that grouping commas are ignored.

Examples:
- `subMath("198.00", " ")` throws today. Afterwards it returns "198.00".
- `subMath("1,298.00", "20")` throws today. Afterwards it returns "1278.00".
- `subMath("198.00", "20.5")` still returns "177.50", since the rounding to two places with `ROUND_HALF_UP` is untouched.
- Null and "" still give 0.

A test should pin down:
- whitespace-only input on either side;
- comma-grouped amounts;
- that "abc" still raises NumberFormatException;
- that the existing documented example is unchanged.

The other methods in the class are not involved.

@@ -29,11 +29,12 @@
 
     /**
      * a minus b for two money strings, with two decimals, e.g. ("198.00", "20.5") gives "177.50".
-     * An empty value counts as 0.
+     * An empty or blank value counts as 0, and thousands separators are ignored,
+     * so ("1,298.00", "20") gives "1278.00".
      */
     public static String subMath(String a, String b) {
-        BigDecimal x = new BigDecimal(TextUtils.isEmpty(a) ? "0" : a.trim());
-        BigDecimal y = new BigDecimal(TextUtils.isEmpty(b) ? "0" : b.trim());
+        BigDecimal x = toMoney(a);
+        BigDecimal y = toMoney(b);
         return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
@@ -73,4 +74,19 @@
         }
         return file;
     }
+
+    /**
+     * A money string as a number: null, empty or blank gives 0, and "," separators are dropped.
+     * Any other text that is not a number still throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String s = value.trim().replace(",", "");
+        if (s.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(s);
+    }
 }
